When the updater polls for new versions, the pause between two checks cannot be cut short. An app that wants to offer "check for updates now" has to sit out the rest of the delay or throw the polling thread away and start another, and a stopped thread lingers until its pause runs out. Let callers ask a polling thread for an immediate check, after which the normal rhythm resumes, and make stopping end the pause at once. Without such a request, checks should keep the configured delay, and single-check mode should still check only once.

The loop in run checks for a version, leaves if one is found or if isLoop is off, and otherwise calls SystemUtils.sleep with options.loopDelay. That sleep knows nothing about the thread's own state. The loop looks at mRunning, mStopped and the interrupt flag only in its while condition, so nothing said to the thread during the pause has any effect until the pause is over. The comment on stopRunning admits as much.

Two needs come out of that one weakness. The first is a missing ability: there is no way to tell a polling thread that now is a good moment to look, for example because the user has pressed a button. The second is that stopRunning sets its flags, isRunning reports false straight away, and yet the thread stays alive for the rest of the delay. Both call for a pause that can be woken, so I treat them as one change.

I replace the plain sleep with a timed wait on a private lock. A new public method, checkNow, sets a request flag under that lock and notifies; stopRunning sets its two flags under the same lock and notifies as well. Setting the flags inside the lock matters: otherwise a stop could land between the waiter's test and its wait, and the wake-up would be lost for a whole delay. The lock is held only for these short steps and is released while waiting, so a caller on a UI thread is not held up by a running version check.

The cheap alternative is to call interrupt from outside. That does not fit, because the loop condition already treats an interrupt as a reason to end, so it cannot also mean "check again". Interrupting in stopRunning alone would also hit a check or a strategy call that happens to be in progress, which may well be doing network work. A flag with a wait touches only the pause. Stopping this thread and starting a new one would give an early check too, but it discards a thread that is working perfectly well.

The place where the request is cleared needs care. I clear it at the top of each pass, just before hasNewVersion. A request made before the first check is then satisfied by that first check, without causing a second. A request made while a check is under way survives it, so the following wait returns immediately and one more check runs, which is right because the current one may have started too early to see what the caller has in mind. Several requests during one pause collapse into a single check.

Take loopDelay at 600000 with isLoop on and a first check that finds nothing at about time zero. If the caller wants a check after 60 seconds, the present loop still sleeps to roughly the 600 second mark. With the new wait, checkNow at 60 seconds wakes the thread, the check runs then, and if it finds nothing a full 600000 ms wait begins again. If stopRunning is called at 60 seconds instead, the thread today remains asleep for about 540 seconds more before it sees the flags; afterwards it leaves the loop right away.

The timed wait has its own traps. Object.wait may return early for no reason, so the remaining time is recomputed from System.nanoTime and the wait repeats until it is used up; this also keeps a change of the wall clock out of the sum. And wait with zero means forever, whereas a zero sleep means no pause. The delay is defaulted to a positive value before the loop, but it is read again on every pass from an options object that is shared, so someone could set it to 0 meanwhile. The loop therefore enters wait only while the remaining time is above zero, and a zero delay simply goes on to the next check.

An interrupt during the wait raises InterruptedException and clears the flag. I set it again and return, so the while condition sees it and the loop ends as its comment promises. What SystemUtils.sleep does with an interrupt is something I would still check; if it swallows it, as such helpers probably do, then polling that used to survive an interrupt during the pause now ends on it.

With isLoop off, the loop still breaks after one check, so a request made during it has no effect, and the same holds once a version is found. The comment on checkNow says this so that nobody counts on more. AutoUpdater keeps its thread in a private field, so an app that only talks to AutoUpdater probably needs a small forwarding method there later; this class has to offer the ability first.

A test can use a version check that counts its calls and always answers false, with a long delay. It should pin down that checkNow produces a second call well before the delay ends, that a request made during a check leads to exactly one more, that one made before start adds none, and that join returns promptly after stopRunning. A short delay with no request should still give repeated checks, and isLoop off should give one.

@@ -1,6 +1,7 @@
 /*
  * Runs the version check on a background thread, either once or repeatedly when isLoop is set,
- * until a new version is found or stopRunning is called. A found version goes to
+ * until a new version is found or stopRunning is called. The wait between two checks can be cut
+ * short with checkNow. A found version goes to
  * UpdateStrategyListener on this same thread. That listener walks the remaining phases: it copies
  * the Version into the next strategy, registers a confirmation callback that advances further, and
  * either shows the phase's view or executes it. Options and Strategys are read live from the
@@ -9,7 +10,6 @@
 package com.common.autoupdater;
 
 import com.common.util.Logger;
-import com.common.util.SystemUtils;
 
 public class UpdateThread extends Thread {
 	/**
@@ -22,6 +22,14 @@
 	 * Volatile so flags set by stopRunning on another thread are seen by the loop condition.
 	 */
 	private volatile boolean mStopped = false;
+	/**
+	 * Guards mCheckRequested and is notified whenever the wait between two checks should end early.
+	 */
+	private final Object mWaitLock = new Object();
+	/**
+	 * Set by checkNow, cleared when the next check begins.
+	 */
+	private boolean mCheckRequested = false;
 	private UpdateStrategyListener mStrategyListener;
 
 	public UpdateThread(AutoUpdater updater) {
@@ -44,16 +52,20 @@
 			options.loopDelay = CHECK_DELAY;
 		}
 		// Exits on stop, interrupt, a found version, or after one check when isLoop is false; with
-		// isLoop true and loopDelay 0, the checks run every 60 s.
+		// isLoop true and loopDelay 0, the checks run every 60 s unless checkNow asks for one sooner.
 		while (mRunning && !mStopped && !isInterrupted()) {
+			// Cleared before the check, so a request made during it leads to another one.
+			synchronized (mWaitLock) {
+				mCheckRequested = false;
+			}
 			if (strategys.VCS.hasNewVersion()) {
 				mStrategyListener.onVersionCheckFinish(strategys.VCS);
 				break;
 			} else if (!options.isLoop) {
 				break;
 			}
-			// Sleeping after the check makes the first check immediate.
-			SystemUtils.sleep(options.loopDelay);
+			// Waiting after the check makes the first check immediate.
+			waitForNextCheck(options.loopDelay);
 		}
 		mRunning = false;
 	}
@@ -63,11 +75,46 @@
 	}
 
 	/**
-	 * The loop notices these flags only at its next condition check.
+	 * Ends a wait between two checks at once. A check already under way is not broken off.
 	 */
 	public void stopRunning() {
-		mStopped = true;
-		mRunning = false;
+		synchronized (mWaitLock) {
+			mStopped = true;
+			mRunning = false;
+			mWaitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks a polling thread to check again without waiting for the rest of loopDelay. Has no effect
+	 * when isLoop is false, once a new version is found, or after the thread has stopped.
+	 */
+	public void checkNow() {
+		synchronized (mWaitLock) {
+			mCheckRequested = true;
+			mWaitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to delay ms, less if stopRunning or checkNow is called or the thread is interrupted.
+	 */
+	private void waitForNextCheck(long delay) {
+		long start = System.nanoTime();
+		long remaining = delay;
+		synchronized (mWaitLock) {
+			// wait(0) would never time out, so it is only entered with time left.
+			while (remaining > 0 && !mStopped && !mCheckRequested) {
+				try {
+					mWaitLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Restore the flag for the loop condition in run.
+					interrupt();
+					return;
+				}
+				remaining = delay - (System.nanoTime() - start) / 1000000L;
+			}
+		}
 	}
 
 	/**
